A Shamrock's Cerberus is tied to whoever owned the Shamrock at the moment of the summon, and that never changes afterwards. If a player takes control of a Shamrock after it summoned on its own, the Cerberus ignores the player. If control ends after a controlled summon, the Cerberus keeps serving the former controller for the rest of its 600 ticks. It even survives the Shamrock's death.

The Cerberus should always serve whoever currently steers its Shamrock, and it should vanish when that Shamrock dies. Cerberi spawned before this change should keep working as they do today.

Today `summon` decides the owner once. If the host is controlled and its `ZoanOwner` id resolves to a living entity in the level, that entity becomes the owner. Otherwise the host itself is the owner. The owner's UUID goes into the Cerberus's `Summoner` tag and, as a string, into `OWNER_UUID`. Nothing rewrites these tags afterwards. `companion` resolves `Summoner` every tick, takes its target from it, follows it, and discards the Cerberus only when that entity is gone or dead, or when `SummonExpires` is reached.

The ownership is therefore a snapshot. Take an uncontrolled Shamrock that summons at time 8000. `Summoner` is the Shamrock, and `SummonExpires` is 8600. Suppose a player possesses it at 8100. For the remaining 500 ticks the Cerberus takes its goal from the Shamrock's own `m_5448_`, as it does for any Mob summoner, and follows the Shamrock's body. The player steering the Shamrock cannot direct it at all.

The reverse case is worse. A controlled summon at 1000 with guider G stores G as `Summoner`, so the Cerberus lives until 1600 unless G dies first. If possession ends at 1200, the Shamrock goes back to its own behaviour, yet the Cerberus keeps helping G for 400 ticks. Its ally filter uses `host.m_7307_` on G rather than on the Shamrock, and it follows G. The only ties back to the Shamrock are its `LegendCerberus` and legacy keys, and nothing on the Cerberus side knows which Shamrock it came from. If that Shamrock dies, a guided Cerberus carries on while G lives, until its lease ends.

There is also a smaller inconsistency in `tick`. When a living Cerberus exists, the Shamrock's tick hands it the Shamrock's own target. The Cerberus's `companion` handler then overwrites the target from its stored summoner in its own tick. For a guided Cerberus these two writes disagree every tick. The Shamrock's write may even point the Cerberus at the guider for part of the tick. It only happens not to matter because `companion` runs last on the Cerberus's tick.

The underlying cause is that the Cerberus has no record of its Shamrock, so ownership cannot be re-derived. I will store the Shamrock's UUID on the Cerberus under a new `SummonHost` key at spawn time, next to `Summoner`. Then `companion` can resolve the Shamrock each tick and ask the same question `summon` asks: is it controlled, and does `ZoanOwner` resolve to a living entity?

To keep both places asking that question identically, I will move the ownership rule out of `summon` into a small private helper. It takes the Mob and the ServerLevel and returns either the resolved Zoan owner or the host. It keeps the exact conditions `summon` uses today: `Possession.controlled`, `m_128441_("ZoanOwner")` and `m_6815_` with an `instanceof LivingEntity` check. So the owner chosen at spawn is unchanged. `summon` still writes `Summoner` and `OWNER_UUID` from that owner, still places the Cerberus four blocks along +X from the owner, and still returns the same thing to `summonControlled` and to the hooks that call `summon` directly.

On the Cerberus side I will add a second private helper that `companion` calls right after reading the tags, before the existing summoner check. It works as follows:
- If the `SummonHost` tag is missing, or the UUID does not resolve through `FormSupport.resolve` to a Mob that passes `shamrock`, it does nothing. The Cerberus then falls back to the stored-summoner behaviour that exists today.
- If the Shamrock resolves but is dead, the Cerberus is discarded with `m_146870_`, and the helper returns false so `companion` stops.
- Otherwise it computes the current owner. If that owner's UUID differs from `Summoner`, it rewrites both `Summoner` and `OWNER_UUID`.

Because this runs before the existing `Summoner` resolution, the alive check, the target choice and the follow logic all work with the up-to-date owner in the same tick.

On a handover I also end any running action, with the same `finishExpansionAction` plus `MinePieceBridge.clearAction` pair that `companion` already uses when there is nothing to fight. An attack started for G should not play out after the Cerberus has been handed back to a Shamrock that may now be G's enemy. I leave the target alone, because `companion` sets it a few lines later anyway.

I considered simply discarding the Cerberus whenever the host's possession state flips. That is simpler, but it throws away a summon that has already consumed its authorization and started the 1000-tick cooldown. Transferring it is fairer to both the player and the mob.

I also considered discarding when the `SummonHost` does not resolve at all. The Shamrock might just be in an unloaded chunk while a guider wanders off, and killing the Cerberus then would be surprising. An unresolvable host therefore keeps today's behaviour, and only a Shamrock that resolves and is dead takes its Cerberus with it. A dead mob probably stays resolvable for its death animation, so this should catch real deaths. A Shamrock removed some other way falls back to the old rule: an uncontrolled summon is already discarded because its summoner is that Shamrock, and a guided one follows G until its lease ends.

In `tick`, the living-Cerberus branch will only hand over the Shamrock's target when the Cerberus's `Summoner` is the Shamrock itself, or when the tag is missing, so older or odd entities behave as before. A guided Cerberus is then steered only by `companion`, and the conflicting write disappears. The branch still returns true and still makes no new roll, so the boolean contract the hooks rely on is unchanged.

Replaying the examples under the new rule: in the 8000 summon case, at 8100 the helper sees the Shamrock controlled with a resolving `ZoanOwner`. `Summoner` becomes the player, and from then on the goal comes from the player's `m_21214_`, since a player is not a Mob. In the 1000 summon case, at 1200 the Shamrock is no longer controlled, so the helper returns the Shamrock and `Summoner` switches back to it. The Cerberus drops any action begun for G, and from the next lines on it fights the Shamrock's target and keeps its allies per the Shamrock's `m_7307_`. `SummonExpires` is untouched in both cases, so the lease still ends at 8600 and 1600.

Saved data gains one key on the Cerberus. No existing key changes meaning, and the host's tags (`LegendCerberus`, the legacy keys, `CerberusReady`, `CerberusSummons`) are written exactly as before. A Cerberus saved before this change has no `SummonHost` and keeps its fixed summoner until it expires. It has at most 600 ticks left, so that is acceptable.

The header comment and the comment above the ownership code in `summon` describe the snapshot behaviour, so I will update both to mention that ownership is re-derived and that the Cerberus also dies with its Shamrock.

A test should pin down the following:
- An uncontrolled summon followed by possession moves `Summoner` and `OWNER_UUID` to the Zoan owner on the Cerberus's next tick.
- A controlled summon followed by the end of possession moves both tags back to the Shamrock and clears a running action.
- Killing the Shamrock discards a guided Cerberus.
- A Cerberus without `SummonHost` keeps its summoner.
- The Shamrock's `tick` no longer retargets a Cerberus whose summoner is another entity, but still retargets one it owns.

@@ -3,9 +3,11 @@
  * runs on join and every server tick: it sets a startup cooldown once and, while no Cerberus
  * lives, fills the legacy summon keys with a placeholder id. tick (or summonControlled) writes a
  * short authorization window, then summon checks that window, the cooldown and any living
- * Cerberus, and spawns one. The LOWEST-priority companion handler then strips the Cerberus's
- * goals, makes it attack the summoner's target or follow the summoner, and discards it once the
- * summoner dies or 600 ticks pass.
+ * Cerberus, and spawns one, recording both the summoner and the Shamrock it came from. The
+ * LOWEST-priority companion handler then keeps the summoner in step with whoever steers that
+ * Shamrock (its Zoan owner while controlled, the Shamrock itself otherwise), strips the
+ * Cerberus's goals, makes it attack the summoner's target or follow the summoner, and discards it
+ * once the Shamrock or the summoner dies or 600 ticks pass.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -42,6 +44,17 @@
     private static boolean shamrock(Entity entity) {
         return entity instanceof Mob && EntityType.m_20613_(entity.m_6095_()).toString().equals("minepiece:shamrock");
     }
+
+    /**
+     * The entity that steers a Shamrock's Cerberus: while the host is controlled and its ZoanOwner
+     * id resolves to a living entity in this level, that entity; otherwise the host itself.
+     */
+    private static LivingEntity owner(Mob host, ServerLevel level) {
+        if (Possession.controlled(host) && host.getPersistentData().m_128441_("ZoanOwner")
+                && level.m_6815_(host.getPersistentData().m_128451_("ZoanOwner")) instanceof LivingEntity guider)
+            return guider;
+        return host;
+    }
     private static void initialize(Mob host) {
         CompoundTag tags = host.getPersistentData();
         // Runs once per host: the flag keeps the cooldown from being pushed back on every tick.
@@ -123,19 +136,18 @@
 
         LegendEntity beast = (LegendEntity) ((EntityType) DemonicLegends.TYPES.get(Profile.CERBERUS).get()).m_20615_(level);
         if (beast == null) return null;
-        // A controlled host hands ownership to the entity stored as its Zoan owner.
-        LivingEntity owner = host;
-        // ZoanOwner is read as an entity id in this level; if it does not resolve to a living
-        // entity, the host stays the owner.
-        if (Possession.controlled(host) && host.getPersistentData().m_128441_("ZoanOwner")
-                && level.m_6815_(host.getPersistentData().m_128451_("ZoanOwner")) instanceof LivingEntity guider)
-            owner = guider;
+        // A controlled host hands ownership to the entity stored as its Zoan owner; companion
+        // re-derives the owner the same way on every tick while the Cerberus lives, so a later
+        // start or end of possession moves the Cerberus to the new owner.
+        LivingEntity owner = owner(host, level);
         // The Cerberus appears four blocks along +X from the owner, not from the host.
         beast.m_146884_(owner.m_20182_().m_82520_(4.0, 0.0, 0.0));
         CompoundTag beastTags = beast.getPersistentData();
         // The summoner is stored both as a UUID and as a string under OWNER_UUID.
         beastTags.m_128362_("Summoner", owner.m_20148_());
         beastTags.m_128359_("OWNER_UUID", owner.m_20148_().toString());
+        // The Shamrock is remembered separately, since the summoner may be its Zoan owner.
+        beastTags.m_128362_("SummonHost", host.m_20148_());
         // companion discards the Cerberus once game time reaches this value, 600 ticks after the
         // summon.
         beastTags.m_128356_("SummonExpires", at + 600L);
@@ -165,10 +177,14 @@
         CompoundTag tags = host.getPersistentData();
         long at = level.m_46467_();
         LivingEntity target = host.m_5448_();
-        // A living Cerberus only takes over the host's target; no new roll is made.
+        // A living Cerberus only takes over the host's target; no new roll is made. One steered by
+        // a Zoan owner keeps the target companion picks for it.
         if (tags.m_128403_("LegendCerberus") && level.m_8791_(tags.m_128342_("LegendCerberus")) instanceof LegendEntity beast
                 && beast.m_6084_()) {
-            beast.m_6710_(target); return true;
+            CompoundTag beastTags = beast.getPersistentData();
+            if (!beastTags.m_128403_("Summoner") || host.m_20148_().equals(beastTags.m_128342_("Summoner")))
+                beast.m_6710_(target);
+            return true;
         }
         // With no living target (or when m_21525_ is true) any pending roll is dropped, so a new
         // delay starts when fighting resumes.
@@ -191,6 +207,28 @@
         return true;
     }
 
+    /**
+     * Re-points a Cerberus at whoever currently steers the Shamrock that summoned it; returns
+     * false when that Shamrock is dead and the Cerberus has been discarded. A Cerberus without a
+     * SummonHost tag, or whose Shamrock does not resolve in this level, keeps its stored summoner.
+     */
+    private static boolean followSteering(LegendEntity beast, ServerLevel level) {
+        CompoundTag tags = beast.getPersistentData();
+        if (!tags.m_128403_("SummonHost")
+                || !(FormSupport.resolve(level, tags.m_128342_("SummonHost")) instanceof Mob summoning)
+                || !shamrock(summoning)) return true;
+        // A dead Shamrock takes its Cerberus with it, even when its Zoan owner is the summoner.
+        if (!summoning.m_6084_()) { beast.m_146870_(); return false; }
+        LivingEntity steering = owner(summoning, level);
+        if (steering.m_20148_().equals(tags.m_128342_("Summoner"))) return true;
+        // Possession started or ended since the summon: hand the Cerberus over and end any action
+        // begun for the previous summoner, so it does not play out for the wrong side.
+        tags.m_128362_("Summoner", steering.m_20148_());
+        tags.m_128359_("OWNER_UUID", steering.m_20148_().toString());
+        if (beast.action() != 0) { beast.finishExpansionAction(); MinePieceBridge.clearAction(beast); }
+        return true;
+    }
+
     @SubscribeEvent(priority=EventPriority.LOWEST)
     public static void companion(LivingEvent.LivingTickEvent event) {
         // Handles only server-side Cerberus legends that carry a Summoner tag.
@@ -198,6 +236,8 @@
                 || beast.m_9236_().f_46443_ || !beast.getPersistentData().m_128403_("Summoner")
                 || !(beast.m_9236_() instanceof ServerLevel level)) return;
         CompoundTag tags = beast.getPersistentData();
+        // Ownership is brought up to date first, so every check below uses the current summoner.
+        if (!followSteering(beast, level)) return;
         // If the summoner no longer resolves to a living entity, or the 600-tick lease has
         // expired, the Cerberus is discarded.
         if (!(FormSupport.resolve(level, tags.m_128342_("Summoner")) instanceof LivingEntity host)
